The attributive cell renderer settles its state in a roundabout way. Foreground and background are set and then, for a focused editable cell, set again. Every new renderer replaces the border that all renderers share. The value is turned into text twice, once for display and once for measuring, behind a null check that can never matter. Each result should be decided once and applied once, so the rules for selection, focus and width can be read straight off. Cells must look the same and report the same width as today. The shared border should be created once for the class, not per renderer.

I start with what getTableCellRendererComponent does with colors. In each branch, one for a grCellAttributeModel and one for any other model, an if/else on isSelected calls setForeground and setBackground directly on the label. Further down, when hasFocus is true and the cell is editable, the same two setters are called again with focusedForeground and focusedBackground. So the label's color is not a decision made anywhere; it is whatever the last call happened to leave behind.

That is the main awkwardness. To know which color wins, a reader has to follow the component's state through two blocks and remember that the later one overrides the earlier. The focused colors are already held in locals, while the ordinary ones are not, so half of the choice is data and the other half is side effects. Bringing both halves to the same form is the natural step: pick the foreground and background into locals, let focus replace them if it applies, then call each setter once.

Take an unselected cell that has focus and is editable, in a table whose model is not a grCellAttributeModel. Today setForeground receives table.getForeground() first and then the color under Table.focusCellForeground; the background goes the same way. With the new form the local starts as table.getForeground(), is replaced by the focus color, and setForeground runs once with that focus color. The final state is identical. If the look and feel defines no such color, null reaches the setter in both forms.

For a selected cell without focus in an attribute model, today's code sets the selection foreground and background from cellAtt, and nothing overrides them. The new code puts those same two values in the locals and applies them. A focused cell that is not editable keeps its ordinary or selected colors in both forms and only gets the highlight border. I want that case kept in mind, because folding the two focus conditions into one must not tie the border to editability.

That is why the border gets its own expression depending on hasFocus alone, while the color override depends on hasFocus and table.isCellEditable together. The short-circuit keeps the editability question from being asked for unfocused cells, as now. UIManager.getBorder is likewise still consulted only for a focused cell. Font and alignment are already set once per branch, so they stay direct calls, and they still come before setValue, which measures with the current font.

I considered extracting a helper that takes the selected and plain colors, or an object that bundles the four of them. With only two branches that would add a name to look up without removing a decision. A conditional expression per color is enough, and it shows next to each other the two candidates that the if/else currently spreads over eight lines.

The shared border has the same kind of problem. noFocusBorder is static, yet the constructor assigns it. If I create renderer A and then renderer B, the field first holds A's border and then B's; A still wears the first one until it next renders an unfocused cell, when it picks up the second. Both are EmptyBorder(1, 2, 1, 2), so nothing looks wrong, but a constructor quietly writing class-wide state is misleading. Initialising the field at its declaration gives A and B the same object from the start.

I leave noFocusBorder protected and not final. A subclass might assign it, and final would stop that from compiling. The one difference such a subclass could see is that its border is no longer overwritten by the next construction, which is what a static field suggests anyway. EMPTY, on the other hand, is private and never varies per renderer, so it can become a static final constant with its value untouched. Callers such as grAssignmentGradeAudit simply pass new grAttributiveCellRenderer() to setDefaultRenderer, so the no-argument constructor has to keep working exactly as it does.

In setValue, the else branch is reached only for a non-null value, yet it tests value for null again before calling toString. It then calls toString a second time for stringWidth. For an Integer 95 both calls give "95", so the text and the width agree. For an object whose toString changes between calls, the label could show one string and record the width of another. Taking the text once into a local removes the dead test and guarantees that what is measured is what is shown. I keep the null branch as it is, with its explicit width of 0.

getWidthToFit asks the border for its insets twice, once for left and once for right. Fetching an Insets once and adding both sides says the same thing more plainly. With a recorded width of 40 and the 2-pixel sides of noFocusBorder, it returns 44 before and after. It still reads the border the label is wearing at that moment, so after a focused cell it uses the highlight border's insets, just as it does now. The only import this needs is java.awt.Insets.

One thing I notice and leave alone is the column passed to isCellEditable. The comment near the top says the view column is mapped to the model column, while JTable.isCellEditable expects a view index. After a user drags a column, the focus colors are therefore probably decided from the wrong column. Correcting that would change what some cells look like, and this work is meant to keep the appearance fixed, so I pass the same arguments and treat it as a separate question.

A test should pin down the combinations of selected, focused and editable for both kinds of model, checking foreground, background and border after each call. The focused but non-editable case matters most, since it separates the two focus rules. Reusing one renderer for a focused cell and then a plain one would show that nothing lingers. For width, a null value should give just the side insets, and a value whose toString counts its calls should be asked once. Two renderers built in turn should also wear the same border object.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,17 +21,17 @@
 
 public class grAttributiveCellRenderer extends JLabel implements TableCellRenderer{
     /**
-     * Static, so every instance shares it; each constructor assigns a fresh empty border with
-     * 2-pixel sides.
+     * Worn by cells without focus: an empty border with 2-pixel sides, created once and shared by
+     * every instance.
      */
-    protected static Border noFocusBorder;
+    protected static Border noFocusBorder = new EmptyBorder(1, 2, 1, 2);
+
+    private static final String EMPTY = "";
 
     private int width;
-    private String EMPTY = "";
 
     public grAttributiveCellRenderer() {
 	super();
-	noFocusBorder = new EmptyBorder(1, 2, 1, 2);
 	setOpaque(true);
 	setBorder(noFocusBorder);
     }
@@ -38,6 +39,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
 						   boolean isSelected, boolean hasFocus, int row, int column) {
 
+	Color foreground;
+	Color background;
 	Color focusedForeground;
 	Color focusedBackground;
 
@@ -47,46 +50,33 @@
 	TableModel model = table.getModel();
 	if(model instanceof grCellAttributeModel){
 	    grCellAttribute cellAtt = ((grCellAttributeModel)model).getAttributes(row, column);
-	    if(isSelected) {
-		setForeground(cellAtt.getSelectionForeground());
-		setBackground(cellAtt.getSelectionBackground());
-	    }
-	    else{
-		setForeground(cellAtt.getForeground());
-		setBackground(cellAtt.getBackground());
-	    }
-	    setFont(cellAtt.getFont());
+	    foreground = isSelected ? cellAtt.getSelectionForeground() : cellAtt.getForeground();
+	    background = isSelected ? cellAtt.getSelectionBackground() : cellAtt.getBackground();
 	    focusedForeground = cellAtt.getSelectionForeground();
 	    focusedBackground = cellAtt.getSelectionBackground();
+	    setFont(cellAtt.getFont());
 	    setHorizontalAlignment(cellAtt.getHorizontalAlignment());
 	}
 	else{
-	    if(isSelected) {
-		setForeground(table.getSelectionForeground());
-		setBackground(table.getSelectionBackground());
-	    }
-	    else{
-		setForeground(table.getForeground());
-		setBackground(table.getBackground());
-	    }
+	    foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+	    background = isSelected ? table.getSelectionBackground() : table.getBackground();
+	    focusedForeground = UIManager.getColor("Table.focusCellForeground");
+	    focusedBackground = UIManager.getColor("Table.focusCellBackground");
 	    setFont(table.getFont());
 	    setHorizontalAlignment(JLabel.LEADING);
-	    focusedForeground = UIManager.getColor("Table.focusCellForeground");
-	    focusedBackground = UIManager.getColor("Table.focusCellBackground");
 	}
 
-	// Focus swaps in the look-and-feel highlight border; the focused colors apply only to editable
-	// cells.
-	if(hasFocus) {
-	    setBorder( UIManager.getBorder("Table.focusCellHighlightBorder") );
-	    if(table.isCellEditable(row, column)) {
-		setForeground( focusedForeground );
-		setBackground( focusedBackground );
-	    }
+	// The focused colors apply only to editable cells.
+	if(hasFocus && table.isCellEditable(row, column)) {
+	    foreground = focusedForeground;
+	    background = focusedBackground;
 	}
-	else {
-	    setBorder(noFocusBorder);
-	}
+	setForeground(foreground);
+	setBackground(background);
+
+	// Any focused cell, editable or not, gets the look-and-feel highlight border.
+	setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder")
+		  : noFocusBorder);
 
 	setValue(value);
 	return this;
@@ -97,8 +87,8 @@
      * insets of noFocusBorder gives 44.
      */
     public int getWidthToFit(){
-	return width + getBorder().getBorderInsets(this).left +
-	    getBorder().getBorderInsets(this).right ;
+	Insets insets = getBorder().getBorderInsets(this);
+	return width + insets.left + insets.right;
     }
 
     protected void setValue(Object value) {
@@ -110,8 +100,10 @@
 	    width = 0;
 	}
 	else{
-	    setText((value == null) ? EMPTY : value.toString());
-	    width = fm.stringWidth(value.toString());
+	    // One string for both, so the recorded width is that of the text shown.
+	    String text = value.toString();
+	    setText(text);
+	    width = fm.stringWidth(text);
 	}
     }
 }
